When someone asks for a fresh verify code in the delete-friend dialog, or one is fetched after a wrong code, nothing shows that a new picture is coming. The old picture and typed code stay, so an outdated code can be sent for the new challenge, and every impatient tap sends another request.

Make it obvious that the picture is out of date, clear the typed code, and keep delete unavailable until the new picture appears or no code is needed. Ignore further taps meanwhile. If the picture takes too long, show the usual network-failure message and allow another try.

A verify code in this dialog has two halves that arrive separately. Message 776 makes the code input visible and stores a new `verifyResponse`, and message 18 later puts the downloaded picture into `mVerifyCodeImage`. Between the two, the response held for the submit already belongs to the new challenge while the picture on screen still belongs to the old one. Nothing in either case tells the user about that gap, and nothing stops them from acting inside it.

Two paths lead into the gap. Tapping the picture calls `requestDeleteFriend(imId)` once the connectivity check passes, and a wrong code, message 12308, makes the same call by itself. Neither touches the picture or the text field at that point. The user sees the same image and the same typed characters as before, which reads as if the tap did nothing or the old code were still good.

Take a concrete case. The user has typed "ab12" from the first picture and taps the image for a new one. Under the present lines the request goes out, 776 replaces `verifyResponse`, and "ab12" is still in the field next to the first picture. A delete at that moment most likely pairs "ab12" with the second challenge, and the server probably answers with 12308, which fetches yet another code. The user is told they were wrong although they copied what they saw.

With the new behaviour the same tap empties the field at once, fades the picture to 0.3 opacity and disables the delete button. When 776 arrives the response is swapped, but nothing can be submitted against it yet. When 18 brings a matching picture that decodes, the image returns to full opacity, the button comes back, and the field is empty and ready for the new characters.

The second example is impatience. Three quick taps on the image today pass the connectivity check three times and send three requests, each of which may replace the pending challenge. With a flag that marks a refresh in progress, the first tap sends one request and the other two return early. That also makes it less likely that pictures of several challenges are in flight together.

I need two flags rather than one, because "a request is running" and "the picture is outdated" end at different times. `codeRefreshing` decides whether a tap is accepted and whether 776 restarts the wait. `codeStale` says that the picture on screen does not belong to the code being asked for, and it lasts until a usable picture arrives or the server says no code is needed. If a single flag covered both, giving up on a slow download would either leave the tap blocked or bring the outdated picture back as if it were valid.

A download can fail silently, so the refresh needs a limit of its own. I give it 10000 ms, clearly longer than the 3000 ms allowed for a submit, because it spans a request and then a picture download. When 776 arrives during a refresh, the wait starts again, since the answer shows the server is reachable and only the picture is outstanding. When the wait runs out, the user sees the `chat_net_fail` message that the picture tap already uses when there is no connection, and may tap again.

After that limit the delete button stays disabled as long as the code input is on screen, because the picture is still the wrong one to read from. One situation needs care: if 12308 ever came while the input was hidden, there would be no picture to tap, and a disabled button would leave only cancelling. So the limit handler releases everything when `mVerifyCodeView` is gone. I expect that to be rare, but a dead end would be worse than a retry.

Message 777 is the other clean ending. It hides the code input and stores a response that needs no code, so an outdated picture no longer matters. If a refresh was pending, it has to finish there, otherwise the delete button would stay disabled on a dialog that has nothing left to wait for. When no refresh was pending, 777 behaves as it does now.

The first request made when the screen opens deliberately does not count as a refresh. There is no earlier picture to confuse with the new one, and the dialog's opening behaviour should not shift. Callers start it with a long `imId` extra, and they get the same screen as before. This is also why message 18 clears the field only when `codeStale` is set: a first picture must not wipe anything.

I considered blanking the picture by setting a null bitmap instead of fading it. Depending on how the layout sizes the image, that could make the dialog jump or leave no area to tap for another try. Fading keeps the tap target and signals the state without new resources. It uses the float `setAlpha` on the view, which needs API level 11, so the project's minimum still has to be checked. I also considered refusing the delete click with a toast, but there is no fitting text, and a disabled button states it more directly.

A picture that does not decode needs a decision as well. The present code passes whatever `decodeFile` returns straight to the image view. I keep that call, but a null bitmap does not count as the arrival of a picture, so the button stays disabled and the wait continues until the user can tap again. A picture that arrives after the limit still counts, because `codeStale` is still set: it clears anything typed in the meantime and restores the controls.

One narrow race remains. If an older download reports 18 while the pending URL is still the old one, the URL check accepts it and the refresh ends early. Ignoring repeated taps makes this less likely, but closing it completely would need the request logic to identify its answers, which goes beyond this dialog. On teardown, the waiting callback has to be removed so that its message does not appear after the dialog is gone, and it also checks `isFinishing()` in case it fires while the screen is closing.

A test should drive the handler directly. After a tap with a connection, it should find the field empty, the button disabled and only one request for several taps; after 776 alone the button must still be disabled; after a matching 18 with a readable file the button is enabled and the opacity is full. Further cases worth pinning down are 777 during a refresh, the limit running out with the input visible, which allows a new tap but keeps the button disabled, and a first picture leaving typed text alone.

@@ -61,6 +61,45 @@
     boolean isClick=true;
 
     /**
+     * Opacity of a code picture that no longer belongs to the code being asked for.
+     */
+    private static final float STALE_CODE_ALPHA = 0.3f;
+    /**
+     * Milliseconds a new code picture may take before the user can ask for another one.
+     */
+    private static final long CODE_REFRESH_TIMEOUT = 10000;
+    /**
+     * True from the start of a refresh until a new picture is shown or no code is needed any
+     * more. The delete button stays disabled meanwhile.
+     */
+    boolean codeStale = false;
+    /**
+     * True while a refresh is being waited for; further taps on the picture are ignored. Unlike
+     * codeStale it is also cleared when the wait runs out.
+     */
+    boolean codeRefreshing = false;
+
+    /**
+     * Runs when a refresh brought no picture in time. The old picture stays marked as outdated,
+     * but tapping it starts a new refresh.
+     */
+    final Runnable codeRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            codeRefreshing = false;
+            if (isFinishing()) {
+                return;
+            }
+            // Without a visible code input there is no picture to tap, so the delete button is
+            // the only way to try again.
+            if (mVerifyCodeView.getVisibility() == View.GONE) {
+                finishCodeRefresh();
+            }
+            CommonUtils.showToast(R.string.chat_net_fail);
+        }
+    };
+
+    /**
      * Posted 3000 ms after a submit and removed by the result cases; if none arrives in time, the
      * attempt takes the failure path.
      */
@@ -120,7 +159,7 @@
                 case 12308:
                     // Requests again, so a new 776 or 777 message can replace verifyResponse; the
                     // dialog stays open for another try.
-                    SystemMessageLogic.getInstance().requestDeleteFriend(imId);
+                    refreshCode();
                     cancelUploadingAlert();
                     isClick = true;
                     if (handler != null) {
@@ -133,6 +172,11 @@
                     // A visible code input makes the delete click require a code; the response is
                     // kept for the submit.
                     mVerifyCodeView.setVisibility(View.VISIBLE);
+                    // The server has answered, but the picture still has to be downloaded and
+                    // gets the full time for it.
+                    if (codeRefreshing) {
+                        restartCodeRefreshTimeout();
+                    }
                     verifyResponse = (VerifyResponse) msg.obj;
                     break;
                 // verify code image downloaded
@@ -145,12 +189,22 @@
                             SystemMessageLogic.pendingVerifyResponse.verifyUrl.equals(filePath)) {
                         Bitmap bitmap = BitmapFactory.decodeFile("/data/data/com.baidu.hi.duenergy/v_code.jpg");
                         mVerifyCodeImage.setImageBitmap(bitmap);
+                        // An unreadable picture does not end the refresh. Anything typed while
+                        // waiting was not read from this picture, so it is cleared again.
+                        if (bitmap != null && codeStale) {
+                            mVerifyCodeText.setText("");
+                            finishCodeRefresh();
+                        }
                     }
                     break;
                 // no verify code needed
                 case 777:
                     verifyResponse = (VerifyResponse) msg.obj;
                     mVerifyCodeView.setVisibility(View.GONE);
+                    // No picture will follow, so a pending refresh ends here.
+                    if (codeStale) {
+                        finishCodeRefresh();
+                    }
                     break;
 
             }
@@ -197,7 +251,11 @@
                     CommonUtils.showToast(R.string.chat_net_fail);
                     return;
                 }
-                SystemMessageLogic.getInstance().requestDeleteFriend(imId);
+                // One refresh at a time: more requests would only replace the code again.
+                if (codeRefreshing) {
+                    return;
+                }
+                refreshCode();
             }
         });
 
@@ -252,6 +310,40 @@
         });
     }
 
+    /**
+     * Requests a new code and marks the current picture as outdated: it is faded, the typed code
+     * is cleared and the delete button is disabled until the refresh is finished.
+     */
+    void refreshCode() {
+        codeStale = true;
+        codeRefreshing = true;
+        // The typed characters were read from the old picture.
+        mVerifyCodeText.setText("");
+        mVerifyCodeImage.setAlpha(STALE_CODE_ALPHA);
+        mDeleteBtn.setEnabled(false);
+        restartCodeRefreshTimeout();
+        SystemMessageLogic.getInstance().requestDeleteFriend(imId);
+    }
+
+    /**
+     * Ends a refresh: the picture is shown normally and deleting is possible again.
+     */
+    void finishCodeRefresh() {
+        handler.removeCallbacks(codeRefreshTimeout);
+        codeRefreshing = false;
+        codeStale = false;
+        mVerifyCodeImage.setAlpha(1f);
+        mDeleteBtn.setEnabled(true);
+    }
+
+    /**
+     * Starts the wait for a new picture from the beginning, dropping any earlier one.
+     */
+    void restartCodeRefreshTimeout() {
+        handler.removeCallbacks(codeRefreshTimeout);
+        handler.postDelayed(codeRefreshTimeout, CODE_REFRESH_TIMEOUT);
+    }
+
     void showUploadingAlert() {
         // Back cancels it but an outside touch does not; canceling closes the screen and sends
         // UIEvent 33.
@@ -283,6 +375,8 @@
 
     @Override
     protected void onDestroy() {
+        // A refresh still being waited for must not show its toast after the screen is gone.
+        handler.removeCallbacks(codeRefreshTimeout);
         // Dismisses any progress dialog before the activity window goes away.
         cancelUploadingAlert();
         super.onDestroy();
